The success screen asks for the latest blog post once, when its view is created. If that request fails, the post never appears while the view lives, even if the user opens a social page and comes back with a working connection. Failed loads should be attempted again whenever the user returns to the screen, until a post arrives. The error should be reported only for the first failure, not on every return. A post that arrives late must not shift the rows the user is looking at once the header has scrolled out of sight.

The blog post is the optional part of this screen. The list is first filled by getItems(null), and then one subscription to latestEntry() waits for an entry and rebuilds everything with getItems(blogEntry). That subscription is made at the end of initRecyclerView, which runs from onViewCreated, so there is exactly one attempt per view.

If the attempt fails, handleError runs and the comment there says it plainly: the list without the blog row stays on screen. Nothing asks again. This screen is made for leaving and coming back, since its rows navigate to social pages and the app bar opens customer support. A user who had no connection at first may well have one on return, yet the post stays missing until the view is created again.

The natural moment for another attempt is onStart. It runs when the screen comes back from another activity or from the background, and it needs no extra control in the layout. Retrying inside the Rx chain is the obvious alternative, but it would repeat quickly while the connection is probably still down, and would give up or keep spinning without regard to whether anyone is looking.

So I need two facts that outlive a single request: whether a load has failed for the current view, and whether the blog row is already in the list. onStart loads again only when blogEntryFailed is true and blogEntryShown is false. On a normal first start neither flag is set, so the load begun in onViewCreated is the only one. If that load has already failed by the time onStart runs, one further attempt follows straight away, which is harmless.

I deliberately leave blogEntryFailed set when a retry begins. The chain is bound to the fragment through rxTask().taskSingle(this), and a subscription made during onStart is probably disposed when the screen stops. In that case neither callback fires. If I cleared the flag up front, such a dropped retry would look like a load still under way and no later return would try again. Keeping it set until an entry is shown means the next start simply tries once more.

The price is that two retries can overlap if the scope turns out to be longer than I expect and the user returns twice in quick succession. The first success sets blogEntryShown and adds the row, and the second replaces the list with an equally shaped one. A failure that lands after a success is silent, because blogEntryFailed is still true. I prefer that to an in-flight flag whose reset depends on how disposal works.

Error reporting needs a decision too. Today each failed load goes to handleError. With retries, a user who stays offline would probably meet the same message each time they come back to a screen that is otherwise telling them everything went well. handleBlogEntryError therefore passes on only the first failure for a view and ignores the rest. The flags are reset when the list is set up, so a new view reports its first failure just as it does now.

Retrying makes a second weakness more visible. The blog row goes in right after the header, at index 1, so every row below it moves down by one. Suppose there are three social types and no entry: the header is at 0, the divider at 1 and the social rows at 2, 3 and 4. If the user has scrolled so that row 3 is first on screen, with its top 40 pixels above the start of the list area, then after the entry arrives that same social row is at index 4. The present code does nothing to follow it, so the list can jump under the user's finger. Someone coming back from a social row is quite likely to be scrolled down like this.

With the new code, keepRowsInPlace looks at the first visible position before the items are replaced. In the example it finds 3, which is not less than BLOG_ROW_INDEX, computes an offset of -40 and asks the layout manager for position 4 at that offset. The same row is laid out in the same spot and the post waits above it. If any part of the header is still visible, the first position is 0, nothing is requested, and the row simply appears beneath the header.

I take the offset from OrientationHelper rather than from the view's top. scrollToPositionWithOffset measures from the start of the padded area to the start of the row including its decorations and margins, and getDecoratedStart minus getStartAfterPadding is that same distance. Using getTop would be out by whatever margin a row has. The request is made just before setItems and takes effect at the next layout, by which time the longer list is in place.

Two small cases fall out of the same check. If the entry arrives before the first layout, findFirstVisibleItemPosition returns -1, which is below 1, so no scroll is requested. If a blog row is already present, showBlogEntry skips the step altogether, because replacing one entry with another does not move any index.

The shift by one ties this code to the order that getItems builds. I make that link explicit by inserting the blog item at BLOG_ROW_INDEX, which is valid because the header is already in the list, and by saying in the comment that an entry adds exactly one row. The resulting order is the same as today: header, blog row, divider, social rows.

The adapter and layout manager have to become fields so that a load begun in onStart can reach them. I clear both in onDestroyView so the fragment does not hold on to a destroyed view, and showBlogEntry returns early when they are gone. The scroll listener goes on using the local manager, so it never meets a cleared field. LeadCaptureFragment still obtains the screen through newInstance(), and the login test that waits for this fragment class has nothing new to depend on.

A test should use a provider that fails first and then succeeds. After the first failure the list has no blog row and one error is reported; after stopping and starting the fragment, the row is at index 1. A second test should fail twice and check that handleError ran once. A third should scroll past the header, deliver an entry, and check that the first visible row is the same item at the same offset with its index one higher. A plain success should still produce one request, however often the screen is restarted.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen after a lead is captured: a list with a status header, an optional
  * latest blog post, a divider and one row per social network. onViewCreated wires the app bar
- * buttons and then the list. The list is built twice: first without a blog entry so the screen
- * fills at once, then again when the blog entry provider emits its latest entry. The scroll
- * listener and both list builds share the layout manager and adapter created in initRecyclerView.
+ * buttons, builds the list and then loads the blog entry. The list is built first without a blog
+ * entry so the screen fills at once, then again when the blog entry provider emits its latest
+ * entry. A failed load is tried again each time the screen starts, until an entry is shown. The
+ * scroll listener and all list builds share the layout manager and adapter created in
+ * initRecyclerView.
  */
 package com.quanelio.app.leadcapture.ui.success;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanelio.App;
@@ -40,6 +43,19 @@
 
 public class LeadCaptureSuccessFragment extends BaseFragment {
 
+    // The blog row comes right after the header.
+    private static final int BLOG_ROW_INDEX = 1;
+
+    // Both are set only while the fragment has a view.
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    @Nullable
+    private Adapt adapt;
+
+    // Both describe the current view and are reset in initRecyclerView.
+    private boolean blogEntryShown;
+    private boolean blogEntryFailed;
+
     @NonNull
     public static LeadCaptureSuccessFragment newInstance() {
         // The arguments bundle stays empty because the screen takes no input.
@@ -60,6 +76,24 @@
         super.onViewCreated(view, savedInstanceState);
         initAppBar(view);
         initRecyclerView(view);
+        loadBlogEntry();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The failed flag stays set during a retry, so a retry that is dropped when the screen
+        // stops is followed by another one on the next start.
+        if (blogEntryFailed && !blogEntryShown) {
+            loadBlogEntry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+        adapt = null;
     }
 
     private void initAppBar(@NonNull View view) {
@@ -72,6 +106,9 @@
 
     private void initRecyclerView(@NonNull final View view) {
         final LinearLayoutManager manager = new LinearLayoutManager(requireContext());
+        layoutManager = manager;
+        blogEntryShown = false;
+        blogEntryFailed = false;
 
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(manager);
@@ -88,18 +125,52 @@
             }
         });
 
-        final Adapt adapt = AdaptRecyclerView.init(recyclerView);
+        adapt = AdaptRecyclerView.init(recyclerView);
 
-        // Placeholder list without the blog row; the subscription below replaces it as a whole.
+        // Placeholder list without the blog row; showBlogEntry replaces it as a whole.
         adapt.setItems(getItems(null));
+    }
 
-        // On success the whole list is rebuilt with the blog row after the header. Failures go to
-        // the base fragment's error handler, and the list without the blog row stays on screen.
+    private void loadBlogEntry() {
         App.component()
                 .blogEntryProvider()
                 .latestEntry()
                 .as(rxTask().taskSingle(this))
-                .subscribe(blogEntry -> adapt.setItems(getItems(blogEntry)), this::handleError);
+                .subscribe(this::showBlogEntry, this::handleBlogEntryError);
+    }
+
+    private void showBlogEntry(@NonNull BlogEntry blogEntry) {
+        // The view can be gone by now; the next view starts a load of its own.
+        if (adapt == null || layoutManager == null) {
+            return;
+        }
+        if (!blogEntryShown) {
+            keepRowsInPlace(layoutManager);
+        }
+        blogEntryShown = true;
+        adapt.setItems(getItems(blogEntry));
+    }
+
+    private void keepRowsInPlace(@NonNull LinearLayoutManager manager) {
+        // Once the header is out of sight, the new blog row belongs above the visible rows. The
+        // first visible row moves down by one index, so it is requested there at its old offset.
+        final int firstRow = manager.findFirstVisibleItemPosition();
+        final View firstView = manager.findViewByPosition(firstRow);
+        if (firstRow < BLOG_ROW_INDEX || firstView == null) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        final int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        manager.scrollToPositionWithOffset(firstRow + 1, offset);
+    }
+
+    private void handleBlogEntryError(@NonNull Throwable throwable) {
+        // The list without the blog row stays on screen. Only the first failure is reported, so
+        // that retries do not repeat the error each time the user returns.
+        if (!blogEntryFailed) {
+            blogEntryFailed = true;
+            handleError(throwable);
+        }
     }
 
     @NonNull
@@ -107,13 +178,14 @@
         final List<Item<?>> items = new ArrayList<>();
         // The order is the header, then the blog row only when an entry exists, then the divider,
         // then social rows in SocialType declaration order. With three social types and an entry,
-        // the list has six items.
+        // the list has six items. An entry adds exactly one row, which keepRowsInPlace relies on.
         items.add(new StatusItem(R.drawable.ic_check_circle_24dp_white,
                 L10n.strings().lead_capture_success_title(),
                 L10n.strings().lead_capture_success_subtitle()));
 
         if (blogEntry != null) {
-            items.add(new BlogItem(blogEntry, entry -> BlogNavigator.navigate(requireActivity(), entry)));
+            items.add(BLOG_ROW_INDEX,
+                    new BlogItem(blogEntry, entry -> BlogNavigator.navigate(requireActivity(), entry)));
         }
 
         items.add(AdaptDividers.divider(0L));
